The leaderboard list can only be expanded or collapsed one section at a time, by tapping each row. With many categories, a user who wants to compare all scores and ranks has to open each one by hand, and then close them again one by one. We want the screen to offer "expand all" and "collapse all". To do that, the screen also needs to know whether everything is already open, or whether anything is open at all, so it can label or enable the control correctly. Only rows whose state actually changes should redraw.

The adapter stores the open or closed state of each row on the Section object, in the `expanded` field. `onBindViewHolder` reads that flag to choose between `ic_arrow_right` and `ic_arrow_down`, and between `View.VISIBLE` and `View.GONE` for `contentLayout`. The only thing that changes the flag today is the `SectionToggleListener` set on each row. It flips one section and asks the adapter to rebind that single row. Nothing in the adapter acts on all sections together.

A screen that wants a bulk toggle could work around this. It could loop over `adapter.items` itself, set each flag, and then call `notifyDataSetChanged`. The program already reaches into `adapter.items` from outside: the response task clears and refills the list directly. So that approach fits the existing habits. But it spreads knowledge of the expanded flag across callers, and it rebinds every row even when only a few change. The adapter already owns the rule that the flag drives the arrow and the panel, so it should also own setting the flag for every row.

I will add two public operations, `expandAll` and `collapseAll`. Each is a thin wrapper over one private helper that takes the target state. The helper sets `item.expanded` on every section that does not already match, and reports whether anything changed. The boolean lets the screen skip follow-up work when, say, everything was already collapsed. I am assuming `expanded` is a plain writable field, since the toggle listener probably flips it the same way. That still has to be checked against `Section`.

For notifications I want the same narrow rebinding the toggle listener uses, not a full reset. The helper walks the list in order and tracks the start of the current run of changed rows. When it reaches a row that does not change, it closes the run with one `notifyItemRangeChanged(runStart, position - runStart)`. After the loop it closes any run still open, with `size - runStart` as the count. Unchanged rows are never announced, so they keep their current views. A fully collapsed list being expanded gets a single range notification covering everything.

Take three sections with flags false, true, false. Today there is no call that opens them all; the screen would have to handle each one itself. With the new code, `expandAll` changes position 0 and starts a run there. Position 1 already matches, so it closes the run with `notifyItemRangeChanged(0, 1)`. Position 2 changes and starts a new run. After the loop that run is closed with `notifyItemRangeChanged(2, 1)`. The call returns true. Calling `expandAll` again right away finds every flag already true, sends no notification and returns false.

Take a second case: four sections that are all collapsed. `expandAll` changes all four, so the run never closes inside the loop. The final check sends one `notifyItemRangeChanged(0, 4)`. `collapseAll` on that result does the same in reverse.

The screen also needs to show the right control. For that I will add `areAllExpanded` and `isAnyExpanded`. `areAllExpanded` returns false for a null or empty list. Otherwise it returns false as soon as it finds a collapsed section, and true if none is found. The empty case is deliberate. The activity builds the adapter while its list is probably still empty, before the response task fills it. A control driven by `areAllExpanded` should then start in the "expand all" state, not claim everything is open. `isAnyExpanded` returns true on the first expanded section, and false for a null or empty list. That suits enabling a "collapse all" action.

Null lists need care, because this adapter already tolerates one: `getItemCount` returns zero when `items` is null. All the new methods follow that rule. The helper returns false without notifying, and the two queries return false. I also skip null entries inside the list rather than failing on them. This does not make a null entry bindable, because `onBindViewHolder` would still dereference it. It only keeps the bulk operations from being the first thing to crash.

Nothing in `onBindViewHolder` has to change. It already sets every field on each bind from the flag, so a rebound row reflects the new state. The click listener is recreated on each bind as well, so rows rebound after a bulk change get a fresh `SectionToggleListener` with the current position. The constructor, the shared `typeface`, `getItemId` and the view holder stay as they are. The existing calls that build the adapter and fill `items` keep compiling and behave as before, because only new members are added. The class comment describes how expanded state changes, so it needs one more sentence about the bulk operations. Without it, the comment would wrongly suggest a tap is the only way.

I considered an option to start every section expanded, passed at construction. It would not help here. The list handed to the constructor is the activity's own list, which is filled later by the response task, so the sections do not exist yet when the adapter is built. Explicit calls after the data arrives are the reliable point.

A test should cover the mixed case above and check the exact range notifications, (0, 1) and (2, 1), and the true return value. It should check that a repeated call sends nothing and returns false. It should check the all-collapsed case produces one range covering the full size. For a null list, both bulk operations should return false, `areAllExpanded` and `isAnyExpanded` should return false, and nothing should throw. Finally, it should confirm `areAllExpanded` is false for an empty list and true once every section has been expanded.

@@ -3,6 +3,9 @@
  * rank. Tapping a row flips the section's expanded flag through SectionToggleListener, which asks
  * this adapter to rebind just that row. The bind then sets the arrow icon and panel visibility
  * from the flag. Expanded state lives on the Section objects, so it survives view recycling.
+ * The screen can also expand or collapse every section at once. Only rows whose flag actually
+ * changes are rebound then, and the adapter can report whether all or any sections are open so a
+ * toolbar control can show the right action.
  */
 package app.ui.adapter;
 
@@ -43,10 +46,59 @@
         }
     }
 
+    /**
+     * Expands every section and rebinds only the rows whose state changed.
+     *
+     * @return true if at least one section was collapsed before the call
+     */
+    public boolean expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every section and rebinds only the rows whose state changed.
+     *
+     * @return true if at least one section was expanded before the call
+     */
+    public boolean collapseAll() {
+        return setAllExpanded(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * True when the list has at least one section and none of them is collapsed. An empty or null
+     * list counts as not all expanded, so a toggle control starts in its "expand all" state.
+     */
+    public boolean areAllExpanded() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Section item : items) {
+            if (item != null && !item.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one section is expanded. An empty or null list has none.
+     */
+    public boolean isAnyExpanded() {
+        if (items == null) {
+            return false;
+        }
+        for (Section item : items) {
+            if (item != null && item.expanded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +137,37 @@
         holder.contentLayout.setVisibility((item.expanded) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets every section to the given state. Rows that already match are left alone, and each run
+     * of neighbouring changed rows is announced with one range notification, so unchanged rows are
+     * not rebound.
+     */
+    private boolean setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        int runStart = -1;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            Section item = items.get(position);
+            if (item != null && item.expanded != expanded) {
+                item.expanded = expanded;
+                changed = true;
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
+        return changed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the adapter position, so they follow a row's place in the list, not its section.
